Bulk traversal of this list iterator gets no special handling. forEachRemaining probably falls back to the generic loop over hasNext and next. For every element, that loop repeats the bound check, the comodification check and the choice between root and tail. For tail elements it also asks an exhausted slice whether it has more.

The iterator already knows where the root ends and where the tail begins, so it should walk each part directly. It must behave exactly as today:
- the same fail-fast ConcurrentModificationException when the list is changed elsewhere
- the same cursor and last-returned state afterwards, so remove and set keep working
- correct results when the action itself uses this iterator

The iterator splits the list at a boundary. Positions below it are read through the SliceIterator that resetSlice places, and positions at or above it index list.tail by cursor minus that boundary. next() makes this choice one element at a time. It checks for comodification, checks hasNext, records lastReturned, and then looks at the slice. If there is no slice it reads tail[cursor++]. If the slice still has elements it pulls from it. Otherwise it reads tail[cursor++ - sliceIterator.end].

The class overrides nothing for bulk traversal, so forEachRemaining is probably the default from Iterator. That default is a loop of hasNext and next. Take a list of size 70 with a root, iterated from 0. resetSlice gives the slice an end of 64, because 69 & ~31 is 64. The default loop makes 70 calls to next(). Each call repeats hasNext on top of the loop's own hasNext and compares modCount. For the six tail positions, each call also asks a slice that ran out at 64 whether it has more before reaching tail[0] through tail[5]. The iterator already knows the boundary, so nearly all of that per-element work is repeated for nothing.

I want a forEachRemaining of its own that walks the root part through the slice and then the tail array directly. What must not change is what callers can observe. The check for changes made elsewhere still has to happen before every element is read, at the point where next() makes it today. An action that adds to the list mid-way must get a ConcurrentModificationException before the next element is handed over, not after the whole walk. A single check at the end would be cheaper, but it would turn a fail-fast traversal into one that reads a stale structure and only complains afterwards. Keeping the check per element costs one field comparison.

The state left behind matters as well. After the default loop, cursor equals the size and lastReturned is the index of the last element given to the action, so a following remove or set acts on that element. The new loop therefore writes lastReturned and cursor before every call to the action, exactly as next() does before returning. If the action throws, the iterator has advanced past the element that was handed over, which again matches today.

Re-entrance is the awkward case. The action may hold this iterator and call remove, add or set on it, or even next or previous. The default loop copes, because every next() starts from the current fields. A bulk loop that caches its position in locals would not cope. The new method therefore keeps a local position and a local copy of modCount. After each action it compares them with the fields. If cursor is no longer where the loop left it, or modCount has been refreshed by the iterator's own add or remove, it breaks out. The outer loop then reloads everything: it runs hasNext, checks comodification, picks up this.sliceIterator and decides afresh between root and tail. Both the root and tail paths use this same break-and-reload rule. The outer loop also handles the move from root to tail: when the slice runs out, the inner loop breaks, and the next round lands in the tail branch.

In the tail branch I read list.tail for every element rather than caching the array. A set made on the list from outside may not bump modCount, and next() today always sees the current array. Holding an old reference would be the one place where the bulk walk could return something next() would not. The offset is a different matter. The root boundary only moves through structural changes, and those either trip the check or change the iterator's own modCount, so caching it per round is safe.

To share the boundary logic, I add a small rootEnd() helper that returns the slice's end, or 0 when there is no slice. next() then reduces to two cases: take from the slice while it has elements, otherwise read tail[cursor++ - rootEnd()]. With no slice this is tail[cursor++ - 0], the same as before. previous() reduces the same way. With end 0 and no slice, hasPrevious probably guarantees a cursor above 0, so the tail branch is always taken and sliceIterator.previous() is never reached on a null slice. With a slice, the comparison against end is unchanged. The comment there now covers the no-slice case.

Another option was to leave next() and previous() alone and write the new method with its own copy of the "sliceIterator == null ? 0 : end" logic. That would put the boundary rule in three places. Every future fix to the tail offset would then have to be made three times, and it is exactly the kind of arithmetic that goes wrong quietly.

The override takes a raw Consumer. The iterator hands out plain Object elements, and a raw parameter overrides the inherited default whatever element type the base class probably declares. A parameterised signature could clash with a raw base. Objects.requireNonNull(action) keeps the NullPointerException the default throws for a null action, even when nothing remains. That needs java.util.Objects and java.util.function.Consumer imported.

Two worked examples under the new lines. Size 70, root present, cursor 0: the first round sees a slice with elements and pulls positions 0 to 63, checking modCount before each after the first. Then slice.hasNext is false and the inner loop breaks. The outer loop checks once more and takes the tail branch with end 64, reading tail[0] to tail[5] for positions 64 to 69. hasNext is then false, and the method ends with cursor 70 and lastReturned 69, as the default loop would leave them. Size 10, no root, cursor 3: the first round has no slice, takes the tail branch with end 0, and reads tail[3] to tail[9], leaving cursor 10 and lastReturned 9.

Edge cases to keep straight. With nothing remaining, hasNext is false and no comodification check runs, which matches the default, where next is never called. When the action calls the iterator's remove on each element, every call refreshes modCount. The loop breaks, reloads, and goes on from the stepped-back cursor, as repeated next() calls would. A set through the iterator calls resetSlice, which reuses the same SliceIterator object and re-seeks it to the unchanged cursor, so the locally held reference still points at the right place.

A test should pin down the following:
- a full walk over lists that have no root, a root with a partly filled tail, and sizes at a multiple of 32, where a full final block stays in the tail, comparing the elements and the final nextIndex and previousIndex with a plain next() loop
- a walk started part-way, including exactly at the root boundary
- an action that modifies the list directly, which must throw before the following element is seen
- an action that calls the iterator's remove on every element, which must leave the list empty
- a remove straight after the walk, which must drop the last element

@@ -4,23 +4,30 @@
  * later ones index list.tail by cursor minus that boundary. Each operation compares the list's
  * modCount with the copy held here and throws ConcurrentModificationException on a mismatch. add,
  * remove and set write through to the list, then refresh that copy, the size and the slice, so
- * only changes made elsewhere trip the check.
+ * only changes made elsewhere trip the check. forEachRemaining walks the slice and then the tail
+ * without going through next, still checking before every element, and reloads its position
+ * whenever the action itself moves or changes this iterator.
  */
 package app.core;
 
 import java.util.ConcurrentModificationException;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * List iterator over a {@link BackingList}. Elements stored in the root are visited through a
- * {@link SliceIterator}; elements stored in the tail are read directly.
+ * {@link SliceIterator}; elements stored in the tail are read directly. Bulk traversal through
+ * {@link #forEachRemaining} follows the same split, a run of slice reads followed by a run of tail
+ * reads.
  */
 public final class ArrayListIterator extends ListIteratorBase {
 
     public final BackingList list;
     public int modCount;
     /**
-     * Last index handed out, or -1 when remove and set must refuse.
+     * Last index handed out by next, previous or forEachRemaining, or -1 when remove and set must
+     * refuse.
      */
     public int lastReturned;
     public SliceIterator sliceIterator;
@@ -39,6 +46,15 @@
         }
     }
 
+    /**
+     * Index of the first element held in the tail: the slice's end, or 0 when the whole list is in
+     * the tail.
+     */
+    public final int rootEnd() {
+        var sliceIterator = this.sliceIterator;
+        return sliceIterator == null ? 0 : sliceIterator.end;
+    }
+
     @Override
     public final void add(Object element) {
         checkForComodification();
@@ -51,7 +67,8 @@
         resetSlice();
     }
 
-    // Re-positions the slice iterator over the root part of the list; the tail is not covered by it.
+    // Re-positions the slice iterator over the root part of the list; the tail is not covered by it
+    // and starts at rootEnd(), the end given to the slice here.
     public final void resetSlice() {
         var root = list.root;
         if (root == null) {
@@ -92,19 +109,13 @@
         }
         lastReturned = cursor;
         var sliceIterator = this.sliceIterator;
-        var list = this.list;
-        if (sliceIterator == null) {
-            return list.tail[cursor++];
-        } else {
-            if (sliceIterator.hasNext()) {
-                cursor++;
-                return sliceIterator.next();
-            } else {
-                // Once the slice is exhausted, the tail index is cursor minus the root end: end 64
-                // and cursor 65 read tail[1].
-                return list.tail[cursor++ - sliceIterator.end];
-            }
-        }
+        if (sliceIterator != null && sliceIterator.hasNext()) {
+            cursor++;
+            return sliceIterator.next();
+        }
+        // Once the slice is exhausted, or when there is none, the tail index is cursor minus the
+        // root end: end 64 and cursor 65 read tail[1].
+        return list.tail[cursor++ - rootEnd()];
     }
 
     @Override
@@ -116,19 +127,59 @@
         }
 
         lastReturned = cursor - 1;
-        var sliceIterator = this.sliceIterator;
-        var list = this.list;
-        if (sliceIterator == null) {
-            return list.tail[--cursor];
-        }
-        var end = sliceIterator.end;
-        // A cursor past end means the preceding element is in the tail; at exactly end, the
-        // preceding element is the last root element, taken from the slice.
+        var end = rootEnd();
+        // A cursor past end means the preceding element is in the tail, which is all of the list
+        // when there is no slice; at exactly end, the preceding element is the last root element,
+        // taken from the slice.
         if (cursor > end) {
             return list.tail[--cursor - end];
         }
         cursor--;
         return sliceIterator.previous();
+    }
+
+    /**
+     * Hands every remaining element to the action, root part first through the slice, then the
+     * tail directly. Changes made elsewhere are still detected before each element is read, and
+     * cursor and lastReturned end up as a loop over next would leave them. If the action moves or
+     * changes this iterator, the walk picks up again from the iterator's new position.
+     */
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        var list = this.list;
+        while (hasNext()) {
+            checkForComodification();
+            var expectedModCount = modCount;
+            var sliceIterator = this.sliceIterator;
+            var position = cursor;
+            if (sliceIterator != null && sliceIterator.hasNext()) {
+                // Root part: keep pulling from the slice until it runs out at the root boundary.
+                while (true) {
+                    lastReturned = position;
+                    cursor = ++position;
+                    action.accept(sliceIterator.next());
+                    if (cursor != position || modCount != expectedModCount || !hasNext()
+                            || !sliceIterator.hasNext()) {
+                        break;
+                    }
+                    checkForComodification();
+                }
+            } else {
+                // Tail part: index the array directly, offset by the root boundary. The array is
+                // read from the list each time, as next does, so a replaced tail is never missed.
+                var end = rootEnd();
+                while (true) {
+                    lastReturned = position;
+                    cursor = position + 1;
+                    action.accept(list.tail[position++ - end]);
+                    if (cursor != position || modCount != expectedModCount || !hasNext()) {
+                        break;
+                    }
+                    checkForComodification();
+                }
+            }
+        }
     }
 
     @Override
